Screen type 4 (768x1366) is only half supported. Its screen size is known, but asking for its content area, control area or full ad area gives an empty rectangle, and it has no dedicated ad area, so nothing can lay out on that device. Each region is also kept in its own switch or if-chain, which is how type 4 came to be missed. Type 4 should get a complete layout, stacked like the other tall types. Every type's size and regions should be defined together, and callers should be able to ask whether a type is fully supported.

Today the class answers five questions about the current screen type: its size, its content bounds, its control bounds, its dedicated ad space and its full ad space. Each question has its own code. getContentBounds, getControlBounds and getScreenSize each switch on _screenType. getDedicatedAdSpace and getFullAdSpace are if/else-if chains that only check for 3 and 5.

Type 4 is where this goes wrong. getScreenSize has a case 4 that returns TYPE_4_SIZE, 768 by 1366. getContentBounds and getControlBounds have no case 4, and their default says so outright: type 4 and unknown types get an empty rectangle. getDedicatedAdSpace returns null for it. getFullAdSpace falls through to getContentBounds, so it also returns an empty rectangle. A type-4 device therefore has a screen size but zero-sized content and controls. Anything that sets its bounds from these calls ends up invisible.

The root cause is structural. Five separate places each have to know about every type, and one type was added to only one of them. If I just add a few case 4 lines, I fix today's symptom and keep the shape that produced it.

So I want one description per screen type that holds all five facts together. I'll add a small private nested class, ScreenLayout, with a size, content, controls, ads and fullAds, and a HashMap from type code to layout. A static block fills that map after all the constants it uses have been initialised. The five public getters then look up the current layout and read one field. Adding a type later means writing one line that names every region, so a region can't be left out without that being obvious in the code.

I considered an enum instead of the map. The public API takes and returns plain int codes through setScreenType and getScreenType, and callers already pass ints, so an enum would just be a second naming layer that needs translating both ways. A map keyed by Integer fits the existing int codes directly. The class already depends on java.util.HashMap, so no new import is needed. I also considered arrays indexed by type, but that makes 0 and out-of-range codes awkward, and a map lookup that returns null expresses "unsupported" naturally.

For type 4's regions I follow the pattern of types 3 and 5. On those screens the bottom 125 pixels are controls, the 475 above that are content, and everything above the content is ads, with "full ads" covering everything above the controls. For a 1366-pixel-high screen: controls start at 1366 − 125 = 1241, content starts at 1241 − 475 = 766, and ads run from 0 with height 766. That gives content (0, 766, 768, 475), controls (0, 1241, 768, 125), ads (0, 0, 768, 766) and full ads (0, 0, 768, 1241). The width is 768, matching TYPE_4_SIZE. I'll add these as private constants next to the type 3 ones, with a comment giving the stacking the same way the type 3/5 comment does.

I have to keep behaviour exactly the same for every existing type and for unknown codes. For types 1 and 2 the layout has null ads and null fullAds. getDedicatedAdSpace returns layout.ads, which is null, as before. getFullAdSpace sees a null fullAds and returns getContentBounds(), which is that type's content rectangle, as before. For types 3 and 5 every getter returns the same shared constant as it does now. For an unknown code such as 7 the lookup gives null: getScreenSize must still fall back to TYPE_1_SIZE, getContentBounds and getControlBounds must still return a fresh new Rectangle() (not a shared one, as now), getDedicatedAdSpace must still return null, and getFullAdSpace must still return getContentBounds(), so an empty rectangle. I'll move the fallback comment from the old default branch to the new null check so it stays accurate without the mention of type 4.

Here is a worked example. With _screenType set to 4, the present code gives getScreenSize() = 768x1366, getContentBounds() = Rectangle(0,0,0,0), getControlBounds() = Rectangle(0,0,0,0), getDedicatedAdSpace() = null and getFullAdSpace() = Rectangle(0,0,0,0). After the change it gives 768x1366, (0,766,768,475), (0,1241,768,125), (0,0,768,766) and (0,0,768,1241). With _screenType set to 1, both before and after give 800x600, content (0,0,800,475), controls (0,475,800,125), no dedicated ads, and full ads equal to the content rectangle.

Callers will notice one difference, and it is the one asked for: on type 4, getDedicatedAdSpace now returns a rectangle instead of null, and the other region getters return real bounds. Any code that branches on a null ad space will now take the ads path on type 4. That is the point, but it is worth saying. The inline comment "Only types 3 and 5 have a dedicated ad area" becomes false, so it changes to name 3, 4 and 5. The comment on TYPE_2_SIZE that type codes 1 to 5 select sizes in getScreenSize is still true. I also want to state that unsupported types fall back to the type 1 size.

Callers should also be able to tell a supported code from an unsupported one, instead of finding out from an empty rectangle. I'll add a public static isScreenTypeSupported(int) that checks the map. setScreenType keeps accepting any int and storing it, because rejecting unknown codes would change what existing callers get. The new method only lets them check first. A private getLayout() helper wraps the lookup of _screenType so each getter reads the same way.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The map and its filling block go after _screenType, which comes after all the TYPE_n_SIZE and TYPE_n_* rectangle constants, so every value the block reads is already set. Putting the block above the constants would not compile, because Java rejects reading a static field by simple name before its declaration. Keys are written as int literals and autoboxed to Integer, and _layouts.get(_screenType) boxes the same way, so lookups match.

I'll keep the layout fields package-less and final inside a private static final class, so nothing outside the class can reach or change them. The getters still hand out the same shared Rectangle and Dimension instances as before; changing that would be a separate decision.

Tests should pin down all five getters for each of types 1 through 5 against the concrete rectangles above. That includes the type 4 values derived from 1366, 1241 and 766, and the null ad space plus full-ads-equals-content for types 1 and 2. For an unknown code, a test should check that getScreenSize equals TYPE_1_SIZE, that the content and control bounds are empty and not the same instance across calls, that getDedicatedAdSpace is null, and that getFullAdSpace is empty. isScreenTypeSupported should be true for 1 to 5 and false for 0 and 6.

@@ -67,6 +67,14 @@
 	private static final Rectangle TYPE_3_CONTROLS = new Rectangle(0, 1155, 768, 125);
 	private static final Rectangle TYPE_3_ADS = new Rectangle(0, 0, 768, 680);
 	private static final Rectangle TYPE_3_FULL_ADS = new Rectangle(0, 0, 768, 1155);
+	/**
+	 * Type 4 follows the same stacking on its taller 1366px screen: ads (0 to 766), content (766
+	 * to 1241) and controls (1241 to 1366). Full ads covers everything above the controls.
+	 */
+	private static final Rectangle TYPE_4_CONTENT = new Rectangle(0, 766, 768, 475);
+	private static final Rectangle TYPE_4_CONTROLS = new Rectangle(0, 1241, 768, 125);
+	private static final Rectangle TYPE_4_ADS = new Rectangle(0, 0, 768, 766);
+	private static final Rectangle TYPE_4_FULL_ADS = new Rectangle(0, 0, 768, 1241);
 	private static final Rectangle TYPE_5_ADS = new Rectangle(0, 0, 800, 680);
 	private static final Rectangle TYPE_5_CONTENT = new Rectangle(0, 680, 800, 475);
 	private static final Rectangle TYPE_5_CONTROLS = new Rectangle(0, 1155, 800, 125);
@@ -74,6 +82,48 @@
 	
 	/** The current screen type */
 	private static int _screenType = 1;
+	
+	/**
+	 * Describes every region of one screen type in a single place, so the size and the bounds
+	 * handed out for a type cannot drift apart.
+	 */
+	private static final class ScreenLayout
+	{
+		/** The full size of the screen */
+		final Dimension size;
+		/** Where the content is drawn */
+		final Rectangle content;
+		/** Where the controls are drawn */
+		final Rectangle controls;
+		/** The dedicated ad area, or null when the type has none */
+		final Rectangle ads;
+		/** The area ads may take over entirely, or null to use the content bounds */
+		final Rectangle fullAds;
+		
+		ScreenLayout(Dimension size, Rectangle content, Rectangle controls, Rectangle ads, Rectangle fullAds)
+		{
+			this.size = size;
+			this.content = content;
+			this.controls = controls;
+			this.ads = ads;
+			this.fullAds = fullAds;
+		}
+	}
+	
+	/**
+	 * The layout of each supported screen type, keyed by its type code. Filled after all the
+	 * sizes and rectangles above are initialized.
+	 */
+	private static final HashMap<Integer, ScreenLayout> _layouts = new HashMap<Integer, ScreenLayout>();
+	
+	static
+	{
+		_layouts.put(1, new ScreenLayout(TYPE_1_SIZE, TYPE_1_CONTENT, TYPE_1_CONTROLS, null, null));
+		_layouts.put(2, new ScreenLayout(TYPE_2_SIZE, TYPE_2_CONTENT, TYPE_2_CONTROLS, null, null));
+		_layouts.put(3, new ScreenLayout(TYPE_3_SIZE, TYPE_3_CONTENT, TYPE_3_CONTROLS, TYPE_3_ADS, TYPE_3_FULL_ADS));
+		_layouts.put(4, new ScreenLayout(TYPE_4_SIZE, TYPE_4_CONTENT, TYPE_4_CONTROLS, TYPE_4_ADS, TYPE_4_FULL_ADS));
+		_layouts.put(5, new ScreenLayout(TYPE_5_SIZE, TYPE_5_CONTENT, TYPE_5_CONTROLS, TYPE_5_ADS, TYPE_5_FULL_ADS));
+	}
 
 	/** A border class to use at the bottom of a notification box */
 	public static final Border LOWER_BOX_BORDER = BorderFactory.createEmptyBorder(0, 20, 0, 20);
@@ -156,26 +206,35 @@
 	public static int getScreenType() {return _screenType;}
 	
 	/**
+	 * Tells whether a screen type has a complete layout. Unsupported types may still be set, but
+	 * they get empty bounds and the type 1 screen size.
+	 * @param type
+	 * @return true if the type has a size and bounds for every region
+	 */
+	public static boolean isScreenTypeSupported(int type)
+	{
+		return _layouts.containsKey(type);
+	}
+	
+	/**
+	 * Looks up the layout for the current screen type
+	 * @return The layout, or null when the type is not supported
+	 */
+	private static ScreenLayout getLayout()
+	{
+		return _layouts.get(_screenType);
+	}
+	
+	/**
 	 * Returns the pre-determined bounds for content based on resolution of the device
 	 * @return A rectangle bounds in the form of x, y, width, height
 	 */
 	public static Rectangle getContentBounds()
 	{
-		switch(_screenType)
-		{
-		case 1:
-			return TYPE_1_CONTENT;
-		case 2:
-			return TYPE_2_CONTENT;
-		case 3:
-			return TYPE_3_CONTENT;
-		case 5:
-			return TYPE_5_CONTENT;
-		default:
-			// Type 4 and unknown types get an empty rectangle, while getScreenSize falls back to
-			// the type 1 size.
-			return new Rectangle();
-		}
+		ScreenLayout layout = getLayout();
+		// Unknown types get an empty rectangle, while getScreenSize falls back to the type 1
+		// size.
+		return layout != null ? layout.content : new Rectangle();
 	}
 	
 	/**
@@ -184,19 +243,8 @@
 	 */
 	public static Rectangle getControlBounds()
 	{
-		switch(_screenType)
-		{
-		case 1:
-			return TYPE_1_CONTROLS;
-		case 2:
-			return TYPE_2_CONTROLS;
-		case 3:
-			return TYPE_3_CONTROLS;
-		case 5:
-			return TYPE_5_CONTROLS;
-		default:
-			return new Rectangle();
-		}
+		ScreenLayout layout = getLayout();
+		return layout != null ? layout.controls : new Rectangle();
 	}
 	
 	/**
@@ -206,10 +254,9 @@
 	 */
 	public static Rectangle getDedicatedAdSpace()
 	{
-		// Only types 3 and 5 have a dedicated ad area.
-		if(_screenType == 3) return TYPE_3_ADS;
-		else if(_screenType == 5) return TYPE_5_ADS;
-		else return null;
+		// Only types 3, 4 and 5 have a dedicated ad area.
+		ScreenLayout layout = getLayout();
+		return layout != null ? layout.ads : null;
 	}
 	
 	/**
@@ -218,33 +265,21 @@
 	 */
 	public static Rectangle getFullAdSpace()
 	{
-		// Other types use the content bounds as their full ad space.
-		if(_screenType == 3) return TYPE_3_FULL_ADS;
-		else if(_screenType == 5) return TYPE_5_FULL_ADS;
+		// Types without a dedicated ad area use the content bounds as their full ad space.
+		ScreenLayout layout = getLayout();
+		if(layout != null && layout.fullAds != null) return layout.fullAds;
 		else return GUIFactory.getContentBounds();
 	}
 	
 	/**
-	 * Returns the pre-determined dimensions of the device based on resolution
+	 * Returns the pre-determined dimensions of the device based on resolution. Unsupported types
+	 * fall back to the type 1 size.
 	 * @return A dimension object with width and height info
 	 */
 	public static Dimension getScreenSize()
 	{
-		switch(_screenType)
-		{
-		case 1:
-			return TYPE_1_SIZE;
-		case 2:
-			return TYPE_2_SIZE;
-		case 3:
-			return TYPE_3_SIZE;
-		case 4:
-			return TYPE_4_SIZE;
-		case 5:
-			return TYPE_5_SIZE;
-		default:
-			return TYPE_1_SIZE;
-		}
+		ScreenLayout layout = getLayout();
+		return layout != null ? layout.size : TYPE_1_SIZE;
 	}
 	
 	/**
